The app can only ever run as the client app. The coach variant exists in the code as a user type and as a start-up branch, but nothing selects it short of changing the source. Let a build choose through an application-level manifest meta-data entry named `userType`, with the value `client` or `coach`. A manifest without the entry must keep giving the client app. Any other value must fail with a message stating what was found and what is allowed, so that a mistyped coach build never passes for a client one.

Today `isClient()` returns the literal `true`, and `userType` is computed from it on every access. The `else UserType.COACH` arm can therefore never be taken, and neither can the `if (!isClient())` block at the end of `onCreate`, which starts Intercom. The coach app is half present: the type and the start-up step are there, but the decision between the two is a constant in the source. Building the other variant means editing that constant and remembering to put it back.

What is missing is an input. The manifest fits, because it belongs to the build and can be read as soon as the application has its context. A preference or a remote setting would be wrong here: which app this is does not vary between launches, and the answer is needed during start-up. A generated build constant would also work, but it depends on the build script, which I would have to check and change as well. A meta-data entry needs only the class that already owns the question, and each build can supply its own manifest.

I want to turn the dependency around. At present `userType` follows `isClient()`; since the manifest names a type, it is more natural for `userType` to be the source and for `isClient()` to compare it with `UserType.CLIENT`. Both keep their names and types. That matters because the code that builds the request headers calls `NorbeViaApplication.instance.isClient()`, and it must go on getting `true` in every build that says nothing about its type.

The value should be read once and kept. The entry is fixed at install time, and asking the package manager each time a property is read would be wasteful. I prefer `by lazy` to an assignment inside `onCreate`, because the property works today without waiting for `onCreate` to reach any particular line, and a late-assigned field would add an ordering rule. The header code probably runs while the dependency graph is being put to use, so I do not want to depend on exactly when the first read happens. The comment saying that the type is computed on each access stops being true and has to be rewritten, as does the description at the top that derives it from `isClient`.

There are two ways for the entry to be absent. The `metaData` bundle is null when the manifest declares no meta-data at all, and it can exist without this key when only other entries are declared. Both have to mean `UserType.CLIENT`. The `GET_META_DATA` flag is needed in the lookup, since otherwise the bundle is not filled in and every build would silently look like the client app.

An entry that is present but not understood is a different matter. Falling back to the client type would be lenient in the worst way: someone who writes `couch` would get a working app of the wrong kind. I throw an `IllegalStateException` that carries the value found and the two allowed ones. At the latest this happens at the `isClient()` check that ends `onCreate`, so such a build cannot finish starting. Matching is exact, so `Coach` is refused too; two lower-case words are easy to state and the message spells them out.

There is a trap in the value's type. The manifest parser turns `android:value="1"` into a number and `"true"` into a boolean, and `getString` answers null for those. If I treated null as absence, a wrong entry would slip through as the client app. So I check for the key first and then take the raw value with `get`, which also lets the message show the real content.

With no entry, the present lines give `isClient()` as `true` and `userType` as `CLIENT`, and the new ones give the same. With `userType` set to `coach`, the present lines ignore it and still answer `true` and `CLIENT`; the new ones answer `false` and `COACH`, and the Intercom block runs with the arguments already written there. With `couch`, the present lines again answer `CLIENT`, while the new ones throw with a message saying that the entry is "couch" and that "client" or "coach" was expected.

Tests should pin down a null bundle, a bundle without the key, both valid words, a misspelt word and a non-text value such as the number 1. The first two guard existing builds and the last two guard against a silent fallback. One thing still has to be checked before a coach build ships: the request headers will change along with `isClient()`, which is the purpose of that call, but the server side should be confirmed to accept them.

@@ -1,12 +1,14 @@
 /*
  * Application subclass whose onCreate publishes the instance through a static field and starts
  * crash reporting and the big-image viewer. It then starts Koin with the app's modules and
- * configures push using a receiver resolved from Koin. userType is derived from isClient, which
- * returns true here, so it resolves to CLIENT.
+ * configures push using a receiver resolved from Koin. userType comes from the "userType"
+ * meta-data entry of the manifest and is CLIENT when there is no such entry. isClient is derived
+ * from it, and Intercom is started only when isClient is false.
  */
 package com.norbevia.app.presentation
 
 import android.app.Application
+import android.content.pm.PackageManager
 
 import com.cloudfiveapp.push.CloudFivePush
 import com.cloudfiveapp.push.PushMessageReceiver
@@ -31,6 +33,14 @@
 
     companion object {
         /**
+         * Name of the application's meta-data entry in the manifest that says which app this build
+         * is. The two values below are the only ones it may hold.
+         */
+        private const val USER_TYPE_META_DATA = "userType"
+        private const val USER_TYPE_CLIENT = "client"
+        private const val USER_TYPE_COACH = "coach"
+
+        /**
          * Set once at the start of onCreate. Reading it before the Application is created throws
          * UninitializedPropertyAccessException.
          */
@@ -42,16 +52,14 @@
         private set
 
     /**
-     * Computed again on each access rather than stored.
+     * Read from the manifest on first access and kept, as the entry cannot change while the app
+     * runs. An entry with an unknown value throws IllegalStateException.
      */
-    val userType: UserType
-    get() {
-        return if (isClient()) UserType.CLIENT else UserType.COACH
-    }
+    val userType: UserType by lazy { readUserType() }
 
-    // This build is always the client app
+    // True unless the manifest makes this build the coach app
     fun isClient(): Boolean  {
-        return true
+        return userType == UserType.CLIENT
     }
 
     override fun onCreate() {
@@ -85,4 +93,29 @@
         }
     }
 
+    /**
+     * No entry means the client app. An entry that is there but not understood is refused, so that
+     * a mistyped coach build does not pass for a client one.
+     */
+    private fun readUserType(): UserType {
+        val metaData = packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
+
+        // The bundle is null when the manifest declares no meta-data at all
+        if (metaData == null || !metaData.containsKey(USER_TYPE_META_DATA)) {
+            return UserType.CLIENT
+        }
+
+        // Not getString, which answers null for a number or a boolean
+        val value = metaData.get(USER_TYPE_META_DATA)
+        return when (value) {
+            USER_TYPE_CLIENT -> UserType.CLIENT
+            USER_TYPE_COACH -> UserType.COACH
+            else -> throw IllegalStateException(
+                    "Manifest meta-data \"$USER_TYPE_META_DATA\" is \"$value\", expected " +
+                            "\"$USER_TYPE_CLIENT\" or \"$USER_TYPE_COACH\"")
+        }
+    }
+
 }
